When opening a payment session fails part-way, for example while the transaction is being started, the session still reports itself as open. The next sale then skips opening and works on a transaction that never started. A failed close has the same effect, and the engine is never disposed. Reopening can also leave data from the previous transaction behind, and it cancels transactions that have already finished.

A session should always end up either fully open or fully closed. A failed open or close should leave it closed and ready to open again, and the caller should still receive the first error. Reopening should cancel only unfinished transactions.

The session holds three references: engine, transactions and paymentService. Only one of them decides whether it counts as open, because isOpen() is simply engine != null. That works only if engine is non-null exactly when the other two are usable. The present open() and close() guarantee this when every call succeeds, but not when one of them throws.

In open(), the engine field is assigned straight from ReceiptRefundFactory.createReceipt, and then begin(), getLines() and newLine(true) run with nothing to undo the assignment. If begin() throws, the exception leaves the method with engine set and transactions and paymentService not filled in. From then on isOpen() answers true for a transaction that was never properly started.

The sales controller asks isOpen() and calls open() only when the answer is no, so one failed start is probably enough to make every later attempt skip the opening. It would then look for the default currency and read the balance from an engine in an unknown state. The fault would show up far from its cause, and the operator would have no obvious way out.

close() has the mirror problem. If cancel(true, null) throws, dispose() is never reached and none of the references is cleared. If dispose() throws, engine stays set although it has already been asked to shut down. Either way the session claims to be open after a call whose whole purpose is to end it.

Reopening has two further flaws. The block at the top of open() clears only engine, so if createReceipt then throws, transactions and paymentService still point into the disposed engine. It also calls cancel without checking isFinished(), while close() makes that check. I see no reason for a finished transaction to be cancelled on one path and left alone on the other, so I want both to go through the same code.

The obvious alternative is to build the engine in a local variable and assign the fields only once everything has succeeded. I decide against it because the engine receives new EngineCallbacks(this), which is bound to this session. Those callbacks may well read the session's engine while begin() is running, and today they find it there. Keeping the field assigned during the opening and undoing it on failure leaves that timing alone. Changing isOpen() to look at paymentService instead would hide the symptom, would leave the engine undisposed, and would alter what a callback sees during begin().

So close() becomes the single place where a session ends, and it has to be dependable. It tries to cancel an unfinished engine and remembers any failure, then tries to dispose the engine whatever happened before, then clears all three references, and only then throws. The engine field is read again between the two steps. The present code also tests it twice, and since cancelling may call back into the session, a nested close() could already have disposed the engine and set the field to null. Passing the engine around as a local would risk disposing it twice.

Two steps that can both fail raise the question of which exception the caller gets. A plain finally block would let a failure in dispose() replace the one from cancel, which is the more useful of the two. I keep the first one and attach the later one as suppressed. The small helper for this also has to cope with both steps throwing the very same object, because addSuppressed rejects an exception that is asked to suppress itself. The existing rethrow lets the remembered Throwable leave with its own type, so a ReceiptEditingException from cancel still arrives as a ReceiptEditingException.

open() then calls close() first, which covers the finished check and the leftover references at once. The steps that must all succeed sit in one try block: creating the engine, begin(), getLines() and newLine(true). On any failure it calls close() again and rethrows the original exception. I move the long createReceipt call into a private createEngine() with the same arguments in the same order, so that this sequence can be read at a glance. The declared exceptions of open() and close() stay as they are, so existing callers still compile.

Take an opening where begin() throws a ReceiptEditingException. Under the present lines the caller gets that exception, isOpen() then returns true, and getBalance() goes to engine.getSession().getRemaining() on the unstarted engine. Under the new lines the caller gets the same exception object, the engine has been disposed, isOpen() returns false and getBalance() returns TNumbersFactory.ZERO. The next open() starts from nothing.

Now take a close() on an unfinished engine where cancel throws A and dispose() would throw B. At present A comes out, dispose() is never called and the session stays open. Afterwards A still comes out, with B among its suppressed exceptions, dispose() has been called once, and isOpen() is false. If only dispose() fails, B itself is what the caller receives.

There is a cost to weigh here. Today a caller whose close() failed could call it again and retry the cancellation on the same engine, and that is no longer possible, because the second call finds nothing to do. I accept this. The failure is still reported, so it does not pass silently, whereas a session that cannot be left is worse when cancelling keeps failing. The comment promising that close() never shuts down an unfinished transaction has to be softened to match, since an engine whose cancellation failed is now disposed as well.

A related case is a previous session that fails to shut down during open(). I let that exception end the open() call, as it does today, instead of carrying on to a new engine and hiding the problem. The difference is that the session is closed afterwards, so a second open() can succeed. Closing an already closed session remains harmless, because both steps are guarded and the assignments only write null over null. That matters because the first open() of a fresh object now passes through close() too.

Tests should pin the state after each failure, not just the exception. With a stubbed engine I would make begin(), getLines() and newLine(true) fail in turn and check that the original exception arrives, that isOpen() is false, that all three fields are null and that dispose() ran once. Further cases are a failing createReceipt after an earlier successful session, a reopen over a finished engine that must not call cancel, and a close() where both steps fail, checking the primary and the suppressed exception. A plain successful open() followed by close() belongs there as well. How easily createReceipt can be replaced in a test still has to be checked, as it appears to be a static call.

@@ -5,10 +5,16 @@
 
 /**
  * Klasa reprezentująca sesję obsługi płatności.
+ * <p>
+ * Sesja jest albo w całości otwarta, albo w całości zamknięta. Nieudane otwarcie lub
+ * zamknięcie zgłasza wyjątek i pozostawia sesję zamkniętą, gotową do ponownego otwarcia.
  */
 final class PaymentSession2 {
 
-	/** The engine. */
+	/**
+	 * The engine. The two references below belong to it and are always cleared together with
+	 * it, so null here means that the whole session is closed.
+	 */
 	SaleTransaction engine = null;
 	
 	/** The transactions. */
@@ -19,46 +25,90 @@
 
 	/**
 	 * Metoda używana do zamykania sesji obsługi płatności.
+	 * Po jej wykonaniu sesja jest zamknięta także wtedy, gdy zgłoszono wyjątek.
+	 *
+	 * @throws ReceiptEditingException the product list edit exception
 	 */
 	void close() throws ReceiptEditingException {
 
-        // If the engine is still running it is cancelled first, so close() never shuts down an
-        // unfinished transaction.
-        if (engine != null) {
-            if (engine.isFinished() == false) {
+        // If the engine is still running it is cancelled first, so an unfinished transaction is
+        // never disposed without an attempt to cancel it.
+        Throwable failure = null;
+        try {
+            if (engine != null && engine.isFinished() == false) {
                 engine.cancel(true, null);
             }
-        }
-        if (engine != null) {
-            engine.dispose();
-            engine = null;
-        }
-        // Both references come from the engine, so they are cleared with it; after close()
-        // isOpen() returns false and getBalance() returns zero.
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        // The field is read again, because cancelling may call back into this session and close
+        // it. A failed cancellation does not stop the engine from being disposed.
+        try {
+            if (engine != null) {
+                engine.dispose();
+            }
+        } catch (Throwable ex) {
+            failure = keepFirst(failure, ex);
+        }
+        // Both other references come from the engine, so they are cleared with it; after close()
+        // isOpen() returns false and getBalance() returns zero, even if a step above failed.
+        engine = null;
         transactions = null;
         paymentService = null;
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     } //:close
 
 	/**
 	 * Metoda używana do otwierania nowej sesji obsługi płatności.
+	 * Poprzednia sesja, jeśli istnieje, jest najpierw zamykana. Gdy otwarcie się nie
+	 * powiedzie, sesja pozostaje zamknięta i można ponowić próbę.
 	 * 
 	 * @throws ReceiptEditingException the product list edit exception
 	 * @throws ConfigException the config exception
 	 */
 	void open() throws ReceiptEditingException, ConfigException, ShiftException {
 
-        // Reopening cancels and disposes the previous engine before a new one is created.
-        if (engine != null) {
-            engine.cancel(true, null);
-            engine.dispose();
-            engine = null;
-        }
+        // Reopening shuts the previous session down completely before a new engine is created;
+        // its transaction is cancelled only if it is unfinished.
+        close();
+
+        // The engine field is set before begin(), because the callbacks bound to this session may
+        // need it. If any step fails, the half-opened session is closed again.
+        try {
+            engine = createEngine();
+            // begin() must run before the repository and sale line are taken from the engine.
+            engine.begin();
+
+            transactions = engine.getLines();
+            paymentService = transactions.newLine(true);
+        } catch (Throwable ex) {
+            try {
+                close();
+            } catch (Throwable closing) {
+                keepFirst(ex, closing);
+            }
+            throw rethrow(ex);
+        }
+    } //:open
+
+	/**
+	 * Metoda używana do tworzenia silnika transakcji dla tej sesji.
+	 *
+	 * @return <code>SaleTransaction</code> the new engine, not started yet
+	 * @throws ReceiptEditingException the product list edit exception
+	 * @throws ConfigException the config exception
+	 */
+	private SaleTransaction createEngine()
+			throws ReceiptEditingException, ConfigException, ShiftException {
 
         boolean includePaperInTaxReport = (
         		ApplicationContext.getSettings().isIncludePaperInTaxReport());
         // The engine gets callbacks bound to this session, and only the paper-in-tax-report flag
         // comes from settings.
-        engine = ReceiptRefundFactory.createReceipt(
+        return ReceiptRefundFactory.createReceipt(
         		IngredientCheckMode.YES,
         		true,
         		includePaperInTaxReport,
@@ -76,12 +126,7 @@
         		CheckIngredientsMode.NO,
         		false, false, false,
         		false, false, false, VdprMode.VDPR_STANDARD, 0, false);
-    	// begin() must run before the repository and sale line are taken from the engine.
-    	engine.begin();
-
-        transactions = engine.getLines();
-        paymentService = transactions.newLine(true);
-    } //:open
+    } //:createEngine
 
 	/**
 	 * Metoda używana do pobierania domyślnej waluty.
@@ -157,7 +202,7 @@
 	/**
 	 * Checks if is open.
 	 *
-	 * @return true, if is open
+	 * @return true, if is open; false also after an open() or close() that failed
 	 */
 	boolean isOpen() {
 		return engine != null;
@@ -166,10 +211,28 @@
 	/**
 	 * Gets the balance.
 	 *
-	 * @return the balance
+	 * @return the balance; zero while the session is closed, also after a failed open()
 	 */
 	INumber getBalance() {
 		return isOpen() ? engine.getSession().getRemaining() : TNumbersFactory.ZERO;
+	}
+
+	/**
+	 * Metoda używana do zachowania pierwszego z kolejnych błędów.
+	 *
+	 * @param first the earlier failure, or null if there was none
+	 * @param next the later failure
+	 * @return the failure to report
+	 */
+	private static Throwable keepFirst(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself, and both steps may throw the same object.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	// Rzuca wyjątek bez deklarowania go w sygnaturze metody.
